Sharing from the multi-image screens can crash when the remembered picture position no longer fits the list. Tapping QQ, WeChat friend or WeChat Moments with a position below zero, or at or past the end of the list, reads outside the list and fails. This can happen if the photo list shrinks after the position was taken. Also, when a WeChat share has no image address, the sheet still asks the network for an empty address before falling back to the logo. Out-of-range positions should pick the nearest existing picture. Missing addresses should share straight away with the logo.

In multi-image mode the tool holds the caller's list in imageUrlList and the chosen position in iCurrentSelectedIndex. Three places turn that position into a single address: the WeChat friend branch of onClick, the Moments branch, and share2QQ. Each repeats the same test, which checks that the mode is 1 and that the list is non-null and non-empty, and then calls imageUrlList.get(iCurrentSelectedIndex) with no check on the index itself. The list size is checked, but the position is never compared to it.

The overloads that set up mode 1 store the position almost as given. The expression iCurrentSelectedIndex == 0 ? 0 : iCurrentSelectedIndex gives back the argument unchanged, so a negative position or one past the end is kept. The list is stored by reference. One caller passes its own urlList field from a photo preview screen, together with a current index. If that list loses entries between opening the sheet and tapping a target, or the index is stale, the get call throws IndexOutOfBoundsException on the main thread during onClick, and the activity dies.

Here is an example with a list of three addresses and a stored position of 3. Today, tapping QQ, WeChat friend or Moments reaches get(3) and throws. With a position of -1, get(-1) throws the same way. What I want is for 3 to pick index 2, the last entry, and for -1 to pick index 0. Taking the nearest existing picture fits the intent of the share better than failing, and better than silently falling back to some unrelated image.

I clamp at the moment the image is read, not in the overloads. The list belongs to the caller and can change after showShareDialog returns, so a check made when the dialog opens could already be wrong by the time the user taps. The overloads therefore keep storing the position as they do now. The clamping goes into one private method that all three read sites call. When the mode is 1 and the list has entries, it clamps the index into the range 0 to size minus one and writes that entry into imageUrl. Otherwise it leaves imageUrl alone. This keeps today's documented behaviour: the chosen entry overwrites imageUrl and stays there for later taps, and a null or empty list keeps the previous imageUrl.

The second gap is in the WeChat path. Both WeChat branches always build an ImageRequest from imageUrl and queue it, even when imageUrl is null or empty. The single-image overloads take whatever address the caller has. One caller passes an iconUrl taken from its own data, which may well be blank. The errorListener already covers this case by decoding R.drawable.login_logo and calling share2WeChat_web. So today a blank address probably ends in the error callback after the request library fails to resolve it, but only after a pointless trip through the request queue, and only if the library turns that blank address into an error callback rather than something worse. It is cleaner to see that there is nothing to fetch and share with the logo at once. A blank entry inside a multi-image list is caught by the same check, because the check runs after the selection.

The two WeChat branches are identical apart from the target value, 1 for a friend and 0 for Moments, and their analytics event and debug log line, and both need the new selection call and the blank check. So I move their shared body into one private method that takes the target. It selects the image and shares directly with the logo when TextUtils.isEmpty(imageUrl). Otherwise it builds the same ImageRequest with the screen-size bounds, sets isWeChatOrFriends to the target, and queues the request, all in the same order as now. I keep the comment explaining why the field has to be set before queuing. Each branch in onClick keeps its analytics event, its debug log line and its dialog.dismiss(), and only calls the new method with 1 or 0.

The direct logo path passes the target straight to share2WeChat_web and does not touch isWeChatOrFriends. I think that is correct. No request is queued, so no listener will read the field for this tap. If an earlier request is still in flight, its listener still sees the target of the tap that queued it. Before, a later tap would have overwritten that value.

QZone I leave as it is. share2QQzone does not index the list at all. In mode 1 it passes the whole list, and in single-image mode it wraps imageUrl in a new list only when it is non-null. Neither of those can run past the end of the list. It has no network fetch either, so the blank-address shortcut does not apply to it.

Several comments become wrong and need fixing. The field comment on iCurrentSelectedIndex should say that an out-of-range index is pulled to the nearest end when the image is picked. The mode-1 comment in the first multi-image overload should say the index is clamped into the list. The comment after the WeChat friend branch says the send always happens later, when the image request completes. With a blank address it now happens at once, so that comment has to say so.

Nothing that callers pass today changes meaning. A position inside the list selects the same entry as before. A valid non-blank address is fetched exactly as before, with the same decode bounds, the same config and the same listeners. Single-image mode does not go through the list at all, since the selection method returns without doing anything when ShareImageType is not 1. The QQ call still receives the same title, content, image and link for every input that worked before.

A test should pin down the clamping at both ends and in the middle. With three entries, positions 0, 1 and 2 map to themselves, 3 and 10 map to 2, and -1 maps to 0. It should also cover an empty list and a null list, and show that imageUrl then keeps its previous value. For WeChat, a test should check that a null or empty imageUrl, in either mode, leads to no queued request and a direct share2WeChat_web call with the requested target. A non-blank address should still queue exactly one request with isWeChatOrFriends set to the tapped target. A QQ tap with a stale index should no longer throw and should pass the last entry's address to onShareMSGtoQQ.

@@ -63,7 +63,7 @@
 	private ArrayList<String> imageUrlList;
 	/**
 	 * Index into imageUrlList that picks the single image for QQ and WeChat when the image mode is
-	 * 1.
+	 * 1. An index outside the list is pulled to the nearest end when the image is picked.
 	 */
 	private int iCurrentSelectedIndex; // 点击的分享图片的位置
 	private View mShareView;
@@ -231,8 +231,8 @@
 		this.imageUrlList = imageUrls;
 		this.iCurrentSelectedIndex = iCurrentSelectedIndex == 0 ? 0
 				: iCurrentSelectedIndex;
-		// Mode 1 makes QQ and WeChat take imageUrlList at iCurrentSelectedIndex, while QZone
-		// receives the whole list.
+		// Mode 1 makes QQ and WeChat take imageUrlList at iCurrentSelectedIndex, clamped into the
+		// list, while QZone receives the whole list.
 		ShareImageType = 1;
 		initMShareDialog();
 		dialog.show();
@@ -270,6 +270,52 @@
 
 	}
 
+	/**
+	 * 多图模式下取当前选中的图片
+	 * In image mode 1 the entry of imageUrlList at iCurrentSelectedIndex is stored in imageUrl; an
+	 * index below 0 selects the first entry and one at or past the end selects the last. A null or
+	 * empty list, or any other mode, keeps the previous imageUrl.
+	 */
+	private void updateSelectedImageUrl() {
+		if (ShareImageType == 1 && imageUrlList != null
+				&& imageUrlList.size() > 0) {
+			int index = iCurrentSelectedIndex;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= imageUrlList.size()) {
+				index = imageUrlList.size() - 1;
+			}
+			imageUrl = imageUrlList.get(index);
+		}
+	}
+
+	/**
+	 * 微信分享：先加载图片，再分享网页
+	 * @param share2Type
+	 *            0:分享到朋友圈 1:分享到微信好友
+	 */
+	private void share2WeChat(int share2Type) {
+		updateSelectedImageUrl();
+
+		// With no image address there is nothing to fetch, so the bundled logo is used at once.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mActivity.getResources(), R.drawable.login_logo);
+			share2WeChat_web(share2Type, bitmap);
+			return;
+		}
+
+		// The image is decoded no larger than the screen size. Its result goes to imgListener
+		// or errorListener, both of which read isWeChatOrFriends when they run, so that field
+		// is set below before the request is queued.
+		ImageRequest imageRequest = new ImageRequest(imageUrl, imgListener,
+				screenInfo.getWidth(), screenInfo.getHeight(),
+				Bitmap.Config.ARGB_8888, errorListener);
+
+		isWeChatOrFriends = share2Type;
+		BaseApplication.getInstance().addToRequestQueue(imageRequest);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -288,24 +334,10 @@
 			DebugLog.userLog("share2WeChat", "------微信分享的点击事件");
 			// In multi-image mode the selected entry overwrites imageUrl and stays there for later
 			// taps; a null or empty list keeps the previous imageUrl.
-			if (ShareImageType == 1) {
-				if (imageUrlList != null && imageUrlList.size() > 0) {
-					imageUrl = imageUrlList.get(iCurrentSelectedIndex);
-				}
-			}
-
-			// The image is decoded no larger than the screen size. Its result goes to imgListener
-			// or errorListener, both of which read isWeChatOrFriends when they run, so that field
-			// is set below before the request is queued.
-			ImageRequest imageRequest = new ImageRequest(imageUrl, imgListener,
-					screenInfo.getWidth(), screenInfo.getHeight(),
-					Bitmap.Config.ARGB_8888, errorListener);
-
-			isWeChatOrFriends = 1;
-			BaseApplication.getInstance().addToRequestQueue(imageRequest);
-
-			// The dialog closes at once; the WeChat send happens later, when the image request
-			// completes.
+			share2WeChat(1);
+
+			// The dialog closes at once; the WeChat send happens when the image request completes,
+			// or right away when there is no image address.
 			dialog.dismiss();
 			break;
 
@@ -314,19 +346,8 @@
 					UmenEvents.UmenEvnet_ShareToFriendsCircle_Click);
 			DebugLog.userLog("share2WeChat", "------微信朋友圈分享的点击事件");
 
-			if (ShareImageType == 1) {
-				if (imageUrlList != null && imageUrlList.size() > 0) {
-					imageUrl = imageUrlList.get(iCurrentSelectedIndex);
-				}
-			}
-
-			ImageRequest imageRequest1 = new ImageRequest(imageUrl, imgListener,
-					screenInfo.getWidth(), screenInfo.getHeight(),
-					Bitmap.Config.ARGB_8888, errorListener);
-
 			// 0 selects Moments here, where the friend branch above used 1.
-			isWeChatOrFriends = 0;
-			BaseApplication.getInstance().addToRequestQueue(imageRequest1);
+			share2WeChat(0);
 
 			dialog.dismiss();
 			break;
@@ -351,11 +372,7 @@
 		queShare.setmActivity(mActivity);
 
 		// Same image selection as the WeChat branches, so QQ shares the chosen image.
-		if(ShareImageType ==1){
-			if (imageUrlList != null && imageUrlList.size() > 0) {
-				imageUrl = imageUrlList.get(iCurrentSelectedIndex);
-			}
-		}
+		updateSelectedImageUrl();
 		
 		switch (type) {
 		case 0:
